The wagon-mode screen does nothing to keep the display awake while it looks for a car. Someone who starts a search and simply waits sees the phone dim and sleep at the usual timeout, and can miss the coupon confirmation when it appears. We want the display to stay on for as long as a search is running. It should also stay on for two minutes from when the confirmation appears, so that an unanswered prompt cannot drain the battery. In every other search status the phone's normal screen timeout should apply, as it does now.

Every state that reaches runWithState resets the text on the search view and the result view and then branches on state.info.status. Nothing there touches the screen timeout, so the fragment's view keeps the platform default, with keepScreenOn false. That is fine for a screen the user is tapping, but a search is the opposite case: the user has asked for something and is watching for an answer. The display goes dark on the system's schedule, and a prompt that arrives afterwards waits behind a sleeping phone.

The status alone decides whether the display is needed, so I want that decision in one small function called just before the branch, not scattered through the branches. With a flag set in one branch and cleared in several others, a status that forgets to clear it would leave the screen on for good. Deciding on every emission means any status other than the two that need the display turns the hold off. Calling it before the branch also means the hold is settled before any status-specific work, some of which may take a while.

For the mechanism I pick View.keepScreenOn on the fragment's root view. A wake lock would need a permission and a careful release, and a window flag belongs to the host activity, where clearing it could undo a hold that another screen had set. The view property is tied to this view: it only counts while the view is attached and visible in its window, so leaving the screen ends the hold without extra cleanup. I go through the nullable view property of the fragment, so a missing view is simply skipped.

SEARCHING and CONFIRM deserve different treatment. A running search comes to an end by itself, probably through the view model, so holding the display for its whole length is reasonable. A confirmation waits for a person, who may have put the phone down, and an open-ended hold there would burn battery for nobody. So CONFIRM gets a limit of two minutes, after which the ordinary timeout takes over again. The wait has to run in its own coroutine, because runWithState is suspending and a delay inside it would hold up whatever state comes next.

Repeated emissions are the trap. If each CONFIRM state restarted the wait, a few unrelated state updates could stretch two minutes indefinitely. I therefore keep the job in a field and start a new one only when there is none or the last one was cancelled. A job that ran to its end is not cancelled, so later CONFIRM states leave the display alone. Any other status cancels the job and clears the field, so a later confirmation gets its full two minutes. The wait lives in the view lifecycle's scope, so destroying the view cancels it, and a rebuilt view that still finds CONFIRM starts afresh.

Take SEARCHING followed by CONFIRM, with a second CONFIRM thirty seconds after the first. Today keepScreenOn is false at every step. With the change it becomes true at SEARCHING, stays true at the first CONFIRM, is not extended by the second, and drops to false 120000 milliseconds after the first. If STOP arrives ten seconds into the confirmation instead, the pending wait is cancelled and the value is false at once, so no late coroutine can interfere with a search started afterwards.

For callers nothing moves. Other classes in the package hold a reference to WagonModeFragment, but the new function, field and constant are all private, and the text resets and the branch on status stay as they are. The only visible difference is how long the display stays lit.

A test should drive the states under virtual time and read keepScreenOn on the fragment's view. It should pin true for SEARCHING, false for STOP, true just before the two-minute mark in CONFIRM and false just after it. The two cases most likely to break later are the repeated CONFIRM that must not extend the hold, and the switch from CONFIRM back to SEARCHING, where the old wait must not switch the display off in the middle of the new search.

@@ -30,6 +30,8 @@
 import jp.soldario.userapp.view.payment.PaymentSettingActivity
 import jp.soldario.userapp.viewmodel.top.wagon_mode.WagonModeViewModel
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import link.ExternalLinkUtil
 import model.AreaEditMode
@@ -111,6 +113,12 @@
      * ignored.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    /**
+     * Ends the screen hold of the current confirmation. Null while no confirmation is shown, and
+     * kept after it has run out so that repeated CONFIRM states do not start another hold.
+     */
+    private var confirmHoldJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,6 +199,9 @@
     private suspend fun runWithState(state: SearchUiState) {
         binding.searchView.setSearchText(R.string.wagon_mode_search_text)
         binding.resultView.setText(R.string.wagon_mode_search_wait_text)
+
+        // Settled before the status-specific work, which may suspend.
+        updateScreenHold(state.info.status)
 
         when (state.info.status) {
             SearchStatus.STOP -> {
@@ -306,6 +317,31 @@
         }
     }
 
+    /**
+     * Keeps the display awake for the whole of a search, and for a limited time while a
+     * confirmation waits for the user. Any other status leaves the normal screen timeout in force.
+     */
+    private fun updateScreenHold(status: SearchStatus) {
+        if (status == SearchStatus.CONFIRM) {
+            // True when there is no job yet, or when the last one was cancelled together with a
+            // destroyed view. A running or finished job means this confirmation had its hold.
+            if (confirmHoldJob?.isCancelled != false) {
+                view?.keepScreenOn = true
+                confirmHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(CONFIRM_SCREEN_HOLD_MILLIS)
+                    view?.keepScreenOn = false
+                }
+            }
+            return
+        }
+
+        confirmHoldJob?.cancel()
+        confirmHoldJob = null
+        view?.keepScreenOn = (status == SearchStatus.SEARCHING)
+    }
+
     companion object {
+        /** 確認表示中に画面を点灯し続ける最長時間（ミリ秒）。 */
+        private const val CONFIRM_SCREEN_HOLD_MILLIS = 2 * 60 * 1000L
     }
 }
